Every save and update method in the statistics store repeats the same open, write, catch and close sequence around a single insert or update call. Seven near-identical copies make the real differences hard to see: which table a method writes and whether the 5 MB size cap applies. They also invite drift, and one copy already carries an extra, redundant catch clause. The write path should exist once, with each method stating only its table, its values and whether the cap applies. Callers must see no difference in what is stored, skipped or swallowed.

Each of the seven public write methods (saveActivityData, saveAppUseInfo, saveBaseInfo, saveEventData, saveFlowLimit, updateBaseInfo and updateFlowLimit) follows the same shape. It declares a null SQLiteDatabase and fills a ContentValues outside any try. Inside a try it obtains the writable database from dbHelper, optionally asks isDatabaseFull, and calls insert or update. Any Exception is caught and swallowed with a return, and a finally block closes the database if one was opened. Only three things vary between the copies: the table name, whether the call is an insert or an update, and whether the size check applies.

The cost of this is mostly about reading. To tell that saveBaseInfo and saveFlowLimit skip the size check while the other three inserts honour it, I have to compare fourteen-line blocks by eye. saveEventData also has its own catch of SQLiteException that does exactly what the following catch of Exception does. That is a small sign that the copies have already started to drift. Any future fix to how a write is guarded would have to be made seven times.

I plan to add two private helpers next to the other static utilities, before getInstance. The first is insertRow(table, values, checkSize). It opens the writable database, inserts unless checkSize is set and isDatabaseFull reports the file over its cap, swallows any Exception, and closes the database in finally. The second is updateAllRows(table, values), which does the same for an update with no where clause. Each public method keeps building its ContentValues exactly as before and then calls one helper.

I considered a single helper that takes a flag for insert versus update. That would bring back the kind of branching I want to remove, and the two update methods never use the size check anyway, so two small helpers read more plainly. I also considered a general callback-style helper taking a lambda that receives the database. It would be heavier than the code it replaces, and the file's style is plain Java without functional interfaces, so I rule it out. The read methods repeat a similar open, query, close frame too, but their bodies differ in substance, with different cursors, models and result types. This change stays with the write path, where the copies really are identical apart from parameters.

The helpers need no synchronized keyword. They are private instance methods and are reached only from the public synchronized methods, which already hold the instance monitor. Locking stays exactly where it is today. The class comment says every public method opens its own database from NetStatDBHelper and closes it before returning. That remains true, since each public write makes exactly one helper call, and that call opens and closes its own database.

Exception behaviour needs care. Today the values.put calls sit before the try, so if a caller passes a null model, the NullPointerException from reading its fields escapes the method. Only failures from opening the database, the size query and the write are swallowed. I keep building the values in the public methods, outside the helper, so that split stays the same. Inside the helper the try covers getWritableDatabase, isDatabaseFull and the write, just as each copy does now. If getWritableDatabase throws, database stays null, finally closes nothing, and the method returns quietly, as before.

The SQLiteException clause in saveEventData disappears along with its copy. SQLiteException is an Exception, and both clauses simply returned, so a failed event insert is still dropped silently. The doc comment on saveEventData says SQLiteException and other exceptions are handled identically and the event is dropped, and that stays accurate. Nothing else in the file catches SQLiteException, so its import becomes unused and goes too.

The size check has to stay where it is today and nowhere else. saveActivityData, saveAppUseInfo and saveEventData pass true. saveBaseInfo and saveFlowLimit pass false, because their doc comments promise an unconditional insert. In the helper the condition is that checkSize is false or the database is not full. Because of the short-circuit, the page_count pragma is not even queried for the two unchecked inserts, which matches the present code where those methods never call isDatabaseFull. The comment in saveActivityData about records being dropped silently over the 5 MB cap stays above its helper call, where it still holds.

Take an example. Suppose the database uses 4096-byte pages and holds 1281 of them. isDatabaseFull computes 5,246,976 bytes, which is over 5,242,880, and returns true. Today saveEventData with such a state opens the database, sees it full, skips the insert and closes. With the helper, saveEventData builds the same four values and calls insertRow with true. The helper sees checkSize set and isDatabaseFull true, so it skips the insert and closes. saveFlowLimit under the same conditions inserts its month and flow row today because it has no check. With the helper it passes false, the condition holds at once, and the row is inserted.

A second example is updateFlowLimit on an empty flow_limit table. Today update with a null where clause touches no rows and nothing is written. The helper makes the same update call with the same arguments, so the doc comment's warning still holds that a limit must first exist through saveFlowLimit. In the network layer, NetAccesser reads the limit with getFlowLimit and then calls saveFlowLimit or updateFlowLimit with it. Those signatures, their void results and their silent failure are all unchanged, so that code keeps compiling and behaving as it does now.

updateBaseInfo still writes only IMSI, appVersion, reportTime, calllog_reportTime, reportPeroid and MAX_SEND_FLOW, and still writes them to every row, because updateAllRows passes no where clause. Its doc comment stays true. Table and column names, and the empty nullColumnHack string passed to insert, are carried over unchanged, so the stored format does not move.

clearData and deleteSendData also open a writable database, but they run several statements inside a transaction and end it in finally. Folding them into a single-statement helper would blur that, so I leave them as they are.

A test should pin down the size-cap split. With a database made large enough that isDatabaseFull reports true, saveEventData, saveActivityData and saveAppUseInfo should add no rows, while saveBaseInfo and saveFlowLimit should still add one each. On an empty store, updateFlowLimit followed by getFlowLimit should return null, and saveFlowLimit followed by updateFlowLimit should leave a single row with the updated month and flow. Passing a null model to any save method should still throw rather than be swallowed.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 import com.mellerex.network.model.ActInfo;
 import com.mellerex.network.model.AppUseInfo;
@@ -76,6 +75,43 @@
       }
 
       return full;
+   }
+
+   // Inserts one row into the table, skipping it when checkSize is set and the database is over
+   // its size cap; any failure drops the row silently.
+   private void insertRow(String table, ContentValues values, boolean checkSize) {
+      SQLiteDatabase database = null;
+
+      try {
+         database = this.dbHelper.getWritableDatabase();
+         if(!checkSize || !isDatabaseFull(database)) {
+            database.insert(table, "", values);
+         }
+      } catch (Exception e) {
+         return;
+      } finally {
+         if(database != null) {
+            database.close();
+         }
+
+      }
+   }
+
+   // Writes the values into every row of the table (no where clause); any failure is swallowed.
+   private void updateAllRows(String table, ContentValues values) {
+      SQLiteDatabase database = null;
+
+      try {
+         database = this.dbHelper.getWritableDatabase();
+         database.update(table, values, null, null);
+      } catch (Exception e) {
+         return;
+      } finally {
+         if(database != null) {
+            database.close();
+         }
+
+      }
    }
 
    public static ActionStatService getInstance(Context context) {
@@ -393,26 +429,12 @@
    }
 
    public final synchronized void saveActivityData(ActInfo info) {
-      SQLiteDatabase database = null;
       ContentValues values = new ContentValues();
       values.put("activity_name", info.activity);
       values.put("starttime", info.startTime);
       values.put("endtime", info.endTime);
-
-      try {
-         database = this.dbHelper.getWritableDatabase();
-         // Over the 5 MB cap the record is dropped without any error reaching the caller.
-         if(!isDatabaseFull(database)) {
-            database.insert("activity_action_table", "", values);
-         }
-      } catch (Exception e) {
-         return;
-      } finally {
-         if(database != null) {
-            database.close();
-         }
-
-      }
+      // Over the 5 MB cap the record is dropped without any error reaching the caller.
+      insertRow("activity_action_table", values, true);
    }
 
    /**
@@ -420,7 +442,6 @@
     * transmit_bytes and downFlow to receive_bytes.
     */
    public final synchronized void saveAppUseInfo(AppUseInfo info) {
-      SQLiteDatabase database = null;
       ContentValues values = new ContentValues();
       values.put("runStartTime", info.runStartTime);
       values.put("runEndTime", info.runEndTime);
@@ -431,20 +452,7 @@
       values.put("receive_bytes", Long.valueOf(info.downFlow));
       values.put("cur_tx_bytes", Long.valueOf(info.curTxBytes));
       values.put("cur_rx_bytes", Long.valueOf(info.curRxBytes));
-
-      try {
-         database = this.dbHelper.getWritableDatabase();
-         if(!isDatabaseFull(database)) {
-            database.insert("app_use_table", "", values);
-         }
-      } catch (Exception e) {
-         return;
-      } finally {
-         if(database != null) {
-            database.close();
-         }
-
-      }
+      insertRow("app_use_table", values, true);
    }
 
    /**
@@ -452,7 +460,6 @@
     * row, repeated calls leave extra rows that may never be read.
     */
    public final synchronized void saveBaseInfo(BaseInfo info) {
-      SQLiteDatabase database = null;
       ContentValues values = new ContentValues();
       values.put("appid", Short.valueOf(info.appId));
       values.put("IMSI", info.imsi);
@@ -465,46 +472,19 @@
       values.put("calllog_reportTime", Long.valueOf(info.callLogReportTime));
       values.put("reportPeroid", Long.valueOf(info.reportPeriod));
       values.put("MAX_SEND_FLOW", Long.valueOf(info.maxSendFlow));
-
-      try {
-         database = this.dbHelper.getWritableDatabase();
-         database.insert("base_info_table", "", values);
-      } catch (Exception e) {
-         return;
-      } finally {
-         if(database != null) {
-            database.close();
-         }
-
-      }
+      insertRow("base_info_table", values, false);
    }
 
    /**
     * SQLiteException and other exceptions are handled identically: the event is dropped.
     */
    public final synchronized void saveEventData(Event event) {
-      SQLiteDatabase database = null;
       ContentValues values = new ContentValues();
       values.put("event_id", event.eventID);
       values.put("otherMsg", event.otherMsg);
       values.put("create_time", event.createTime);
       values.put("subEvent", event.subEvent);
-
-      try {
-         database = this.dbHelper.getWritableDatabase();
-         if(!isDatabaseFull(database)) {
-            database.insert("event_action_table", "", values);
-         }
-      } catch (SQLiteException e) {
-         return;
-      } catch (Exception e) {
-         return;
-      } finally {
-         if(database != null) {
-            database.close();
-         }
-
-      }
+      insertRow("event_action_table", values, true);
    }
 
    /**
@@ -512,22 +492,10 @@
     * one.
     */
    public final synchronized void saveFlowLimit(FlowLimit limit) {
-      SQLiteDatabase database = null;
       ContentValues values = new ContentValues();
       values.put("month", Integer.valueOf(limit.month));
       values.put("flow", Long.valueOf(limit.bytesUsed));
-
-      try {
-         database = this.dbHelper.getWritableDatabase();
-         database.insert("flow_limit", "", values);
-      } catch (Exception e) {
-         return;
-      } finally {
-         if(database != null) {
-            database.close();
-         }
-
-      }
+      insertRow("flow_limit", values, false);
    }
 
    /**
@@ -535,7 +503,6 @@
     * reporting fields; appid, IMEI, model, OS version and pixel keep their stored values.
     */
    public final synchronized void updateBaseInfo(BaseInfo info) {
-      SQLiteDatabase database = null;
       ContentValues values = new ContentValues();
       values.put("IMSI", info.imsi);
       values.put("appVersion", info.verCode);
@@ -543,18 +510,7 @@
       values.put("calllog_reportTime", Long.valueOf(info.callLogReportTime));
       values.put("reportPeroid", Long.valueOf(info.reportPeriod));
       values.put("MAX_SEND_FLOW", Long.valueOf(info.maxSendFlow));
-
-      try {
-         database = this.dbHelper.getWritableDatabase();
-         database.update("base_info_table", values, null, null);
-      } catch (Exception e) {
-         return;
-      } finally {
-         if(database != null) {
-            database.close();
-         }
-
-      }
+      updateAllRows("base_info_table", values);
    }
 
    /**
@@ -562,21 +518,9 @@
     * so a limit must first exist through saveFlowLimit.
     */
    public final synchronized void updateFlowLimit(FlowLimit limit) {
-      SQLiteDatabase database = null;
       ContentValues values = new ContentValues();
       values.put("month", Integer.valueOf(limit.month));
       values.put("flow", Long.valueOf(limit.bytesUsed));
-
-      try {
-         database = this.dbHelper.getWritableDatabase();
-         database.update("flow_limit", values, null, null);
-      } catch (Exception e) {
-         return;
-      } finally {
-         if(database != null) {
-            database.close();
-         }
-
-      }
+      updateAllRows("flow_limit", values);
    }
 }
